On the experience form, nothing but the cursor shows which text field is being edited. Position, Experience Level and Description keep the same thin light grey outline whether or not they have focus, so it is easy to lose your place, especially in an empty field or after scrolling. Please make the field that has focus stand out clearly through its outline, using the green the form already uses, and let it return to the present grey when focus moves on. Layout, typed values, placeholders and keyboard behaviour should stay as they are.

The form has three text fields, and each one gets its visible outline from a Modifier built near the top of `invoke`. `fieldModifier` serves Position and Experience Level, and `descriptionModifier` serves Description. Both draw a 1dp border in #E4E7ED with 4dp corners, and neither looks at any state. The outline is therefore the same whether a field is idle or is receiving keystrokes.

Normally the Material `OutlinedTextField` would give this feedback itself, because it recolours its own indicator line on focus. Here that line is deliberately switched off: the comment above `others` says both indicator lines are transparent because the border in the modifiers is the visible outline. The form replaced the component's outline with its own, and the focus cue that came with it was lost. What remains is the cursor, which the comment on the colours describes as green.

The smallest idea is to give the indicator a colour while the field has focus. The existing comment already argues against it, because the indicator would be a second line next to the border from the modifier. The grey border would still be there underneath, and the two would only coincide if their shapes agreed. The component's own outline takes its shape from the theme, while the border here fixes the corners at 4dp.

I could also go the other way, drop the hand-drawn border and let the component draw both states. That would be less code, but it would make the idle appearance depend on the theme's shape, and the idle look is something I want to leave alone. So the border stays where it is drawn today, and it learns about focus.

A shared Modifier value cannot do that. Position and Experience Level use the same `fieldModifier`, so if its colour depended on one focus flag, both outlines would turn green together. Each field needs its own focus state, and its border has to be built from that state. This is the real reason for the restructuring: the outline has to move from a value shared between fields to something created once per field.

The three `OutlinedTextField` calls are also nearly identical. They pass the same `style`, `keyboard`, `action` and `others`, with null for both icons, and differ only in value, setter, size and placeholder. Adding an interaction source and a focus-dependent border to each call would triple the new logic. I therefore introduce one composable, `FormTextField`, which takes those four differing things and owns the rest.

I make it a local function inside `invoke` and not a private member of the class. As a local function it captures `style`, `others`, `keyboard`, `action` and `color3` directly. As a member it would need all of them as parameters, and the call sites would be about as long as they are now. Compose allows local composable functions, and each call gets its own slot for `remember`, so the three fields do not share an interaction source.

Inside it, a remembered `MutableInteractionSource` goes to `OutlinedTextField`, and `collectIsFocusedAsState` reads focus back from it. The component already reports its focus events to whatever source it is given, so no focus listener and no extra flag on the form is needed. Nothing is added to the state that the caller passes in, which is right, because focus is a matter for the screen and not part of the experience entry.

For the focused look I use `color3`, #1ED292, and a width of 2dp instead of 1dp. Colour alone would be a weak signal for someone who has trouble telling that green from the light grey, and the thicker line helps them. The `border` modifier only draws and takes no part in measurement, so going from 1dp to 2dp does not shift the text or the sections below. `fieldModifier` and `descriptionModifier` keep their names but now carry only the size, full width with a height of 50dp or 158dp, and the border follows the size in the chain just as before.

Take a form where Position holds "Designer" and Experience Level is empty, and the user taps Experience Level. Under the present lines both outlines stay 1dp in #E4E7ED, so only the cursor separates them. With the new lines Experience Level gets a 2dp outline in #1ED292 and Position stays at 1dp grey. If the user then taps Position, the two swap. The text "Designer" is not affected by either tap, since focus only feeds the border.

With no field focused, every `focused` value is false, and all three outlines come out as 1dp in #E4E7ED with 4dp corners. That is exactly what is drawn today, so a form that has just been opened looks the same as it does now. The transparent background behind the fields is kept too, although it paints nothing.

One detail of recomposition deserves care. It would be tempting to hand the `MutableState` itself to `FormTextField` and read it there. The read would then belong to the helper, and a keystroke would no longer recompose the surrounding form. Anything in `invoke` that relies on being rebuilt while the user types would be refreshed less often. I therefore pass `value` and `onValueChange`, so that `updatePosition.value` and the other two are still read at the call site, as they are now.

Pressing Done is the case most likely to surprise someone. The shared `action` is passed on untouched, and it probably just hides the keyboard without clearing focus. In that case the field stays green after the keyboard has gone. I think that is correct, because the field still holds the cursor and a hardware keyboard would still type into it. Clearing focus on Done would be a change in keyboard behaviour, and nobody asks for that here. The comments that describe the colours, the indicator lines and the modifiers need to be brought into line with the new arrangement.

Since the outline is only drawn, it does not appear in the semantics tree, and a test has to compare captured images. It should check that with no focus all three outlines are grey, that focusing Position turns only that outline green, and that moving to Description turns Position grey again. A second test should type into each field and check that the text reaches `updatePosition`, `updateExperienceLevel` and `updateDescription` respectively, because a mixed-up setter is the most likely slip when three calls are rewritten. `ProfileListContent.kt` builds the form through the `ProfileFormItem` constructor, whose parameters need no change for any of this.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,8 +83,9 @@
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
 
-        // Grey for labels and the "To" text, dark grey for typed text, green for the cursor and
-        // the Confirm button; all three are parsed from hex on each composition.
+        // Grey for labels and the "To" text, dark grey for typed text, green for the cursor, the
+        // focused field's outline and the Confirm button; all three are parsed from hex on each
+        // composition.
         val color = Color(android.graphics.Color.parseColor("#757575"))
         val color2 = Color(android.graphics.Color.parseColor("#4A4A4A"))
         val color3 = Color(android.graphics.Color.parseColor("#1ED292"))
@@ -97,7 +101,7 @@
             textAlign = TextAlign.Start
         )
         // Both indicator lines are transparent because the visible outline comes from the border
-        // in fieldModifier and descriptionModifier. An indicator color would draw a second line.
+        // in FormTextField, which also shows focus. An indicator color would draw a second line.
         val others = TextFieldDefaults.textFieldColors(
             textColor = color2,
             backgroundColor = Color.Transparent,
@@ -118,35 +122,51 @@
             }
         )
 
-        // Single-line fields are 50dp high. The description field uses descriptionModifier, the
-        // same border at 158dp.
-        val fieldModifier: Modifier =
-            Modifier
-                .fillMaxWidth()
-                .height(50.dp)
-                .border(
-                    width = 1.dp,
-                    color = Color(android.graphics.Color.parseColor("#E4E7ED")),
-                    shape = RoundedCornerShape(4.dp)
-                )
-                .background(
-                    color = Color.Transparent,
-                    shape = RoundedCornerShape(4.dp)
-                )
-
-        val descriptionModifier: Modifier =
-            Modifier
-                .fillMaxWidth()
-                .height(158.dp)
-                .border(
-                    width = 1.dp,
-                    color = Color(android.graphics.Color.parseColor("#E4E7ED")),
-                    shape = RoundedCornerShape(4.dp)
-                )
-                .background(
-                    color = Color.Transparent,
-                    shape = RoundedCornerShape(4.dp)
-                )
+        // These set the size only: 50dp for single-line fields, 158dp for the description. The
+        // outline is added in FormTextField because it depends on each field's own focus.
+        val fieldModifier: Modifier = Modifier.fillMaxWidth().height(50.dp)
+        val descriptionModifier: Modifier = Modifier.fillMaxWidth().height(158.dp)
+
+        // Outline of a field that does not have focus.
+        val idleOutlineColor = Color(android.graphics.Color.parseColor("#E4E7ED"))
+
+        // One text field of the form. The outline is 2dp green while the field has focus and 1dp
+        // light grey otherwise; border only draws, so the change of width moves nothing. Callers
+        // pass the value, not the state, so the form still recomposes on each keystroke.
+        @Composable
+        fun FormTextField(
+            value: String,
+            onValueChange: (String) -> Unit,
+            modifier: Modifier,
+            placeholder: (@Composable () -> Unit)?
+        ) {
+            // Remembered per call, so each field follows its own focus.
+            val interactionSource = remember { MutableInteractionSource() }
+            val focused = interactionSource.collectIsFocusedAsState().value
+
+            OutlinedTextField(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = modifier
+                    .border(
+                        width = if (focused) 2.dp else 1.dp,
+                        color = if (focused) color3 else idleOutlineColor,
+                        shape = RoundedCornerShape(4.dp)
+                    )
+                    .background(
+                        color = Color.Transparent,
+                        shape = RoundedCornerShape(4.dp)
+                    ),
+                textStyle = style,
+                leadingIcon = null,
+                trailingIcon = null,
+                keyboardOptions = keyboard,
+                keyboardActions = action,
+                interactionSource = interactionSource,
+                colors = others,
+                placeholder = placeholder
+            )
+        }
 
         Spacer(modifier = Modifier.height(32.dp))
         // Only the Position label passes "*" as its second part; every other label passes an empty
@@ -160,16 +180,10 @@
         Spacer(modifier = Modifier.height(8.dp))
         // Each keystroke goes straight into updatePosition, and SubmitProfile is handed that same
         // state object.
-        OutlinedTextField(
+        FormTextField(
             value = updatePosition.value,
             onValueChange = { updatePosition.value = it },
             modifier = fieldModifier,
-            textStyle = style,
-            leadingIcon = null,
-            trailingIcon = null,
-            keyboardOptions = keyboard,
-            keyboardActions = action,
-            colors = others,
             placeholder = CompleteProfileScreenLambda31.content,
         )
         Spacer(modifier = Modifier.height(24.dp))
@@ -182,16 +196,10 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // Experience level is typed as free text, like Position, not picked from a list.
-        OutlinedTextField(
+        FormTextField(
             value = updateExperienceLevel.value,
             onValueChange = { updateExperienceLevel.value = it },
             modifier = fieldModifier,
-            textStyle = style,
-            leadingIcon = null,
-            trailingIcon = null,
-            keyboardOptions = keyboard,
-            keyboardActions = action,
-            colors = others,
             placeholder = CompleteProfileScreenLambda32.content,
         )
         Spacer(modifier = Modifier.height(24.dp))
@@ -278,15 +286,9 @@
 
         // Set up like the single-line fields but sized by descriptionModifier at 158dp; its text
         // goes to updateDescription, the last value handed to SubmitProfile.
-        OutlinedTextField(value = updateDescription.value,
+        FormTextField(value = updateDescription.value,
             onValueChange = { updateDescription.value = it },
             modifier = descriptionModifier,
-            textStyle = style,
-            leadingIcon = null,
-            trailingIcon = null,
-            keyboardOptions = keyboard,
-            keyboardActions = action,
-            colors = others,
             placeholder = CompleteProfileScreenLambda33.content)
 
         Spacer(modifier = Modifier.height(24.dp))
